Classification of long texts looks only at the beginning. Once the normalized text is longer than 6000 characters, everything after that point is ignored, so a document whose telling passages come later is labelled from its opening alone.

The label and score should reflect the whole text, or passages spread evenly across it when it is extremely long, with a fixed upper bound on the work per call. The returned JSON keeps its present shape with a single item. Texts of up to 6000 characters must give exactly the result they give today. For longer texts the label, score and running time may change.

The gap sits in `fillInputBuffer`. It computes `Math.min(input.length(), 6000L)`, writes that many ids and pads the rest with zeros. `infer` then runs the interpreter once and hands the two scores to `buildResult`. Nothing in the returned JSON tells the caller that most of a long document was never read; only the debug line with the original and the processed length does.

The model's input size is fixed at 6000 ids, which is why the direct buffer is allocated as 24000 bytes. I cannot simply feed it more, and resizing the input tensor would rest on how the model is built, which this code does not tell me. What I can do is run the same model several times on different stretches of the text and combine the scores. That leaves the buffer, the model file and the character map as they are.

The first question is where the stretches begin. The obvious layout is 0, 6000, 12000 and so on, but it has two faults. A passage that straddles a boundary is never read whole, and the last stretch can be almost empty: a text of 6001 characters would get a second run over one character and 5999 zeros, and that near-blank run would weigh on the result. I prefer windows that overlap and are spread evenly, with the first at 0 and the last placed so that it reaches the end of the text.

With a planned overlap of at least 1000 characters the step is at most 5000. A text of 14000 characters has 8000 characters beyond the first window, which needs three windows, starting at 0, 4000 and 8000 before any adjustment to words. A text of 6001 characters gets two windows planned at 0 and 1, which read nearly the same characters, so the outcome should not jump merely because the text grew by one character.

The even positions usually fall in the middle of a word. The normalized text separates its words with spaces as far as I can tell, so I move each later start forward to just after the next space. A script that hardly uses spaces would make that search run far, so it gives up when the space is more than 64 characters away and keeps the even position. The largest move is therefore 65 characters, well inside the overlap of 1000, so no hole opens between neighbouring windows as long as the number of windows is not capped.

There has to be a cap, because every window costs a full model run and `infer` is synchronous. I set it at eight. Eight windows with the planned overlap cover 41000 characters completely. Beyond 48000 characters the same even spread leaves gaps between the windows, but the start, the end and samples between them are still read. That is a better use of a limited number of runs than reading the first 41000 characters and stopping, which would only move today's fault further out.

The next question is how to combine the scores. Taking the window with the highest second score is tempting, but it makes `senior_high` more likely simply because a text is long: with eight tries, one odd window is enough. A vote over the windows would lose the score that the item carries. An average keeps both scores comparable with what a single run gives, and the comparison described at `buildResult` can stay as it is.

A plain average has one weakness. An unknown character is written as id 0, the same value as padding, so a window full of characters missing from the map is nearly blank to the model and still yields two scores. I weight each window by how many of its ids are not 0. `fillInputBuffer` sees every id as it writes it, so it can return that count. A window with no such id gets weight 1 instead of 0, which keeps the division defined for an empty text or one made only of unknown characters.

To see it with values, take a text of 14000 characters whose three windows score {0.8, 0.2}, {0.3, 0.7} and {0.1, 0.9}, with 6000, 6000 and 3000 known characters. Under the present lines only the first window is ever run, so the item has the label "" and the score 0.2. Under the new lines the first score averages to 6900 / 15000 = 0.46 and the second to 8100 / 15000 = 0.54, so the item is labelled `senior_high` with a score of 0.54.

A text of 10 characters shows the other side. Today it writes 10 ids and 5990 zeros and runs once. Afterwards it has a single window at 0, writes the same 10 ids and 5990 zeros, and runs once. The average of one window is the score multiplied and then divided by the same weight. The product of a float and a weight of at most 6000 fits a double without rounding, so the cast back to float gives the identical value. Summing in float would not promise that, which is why the sums are doubles.

The buffers need some care, since they are reused between the windows of one call as well as between calls. The input buffer is already rewound at the start of each fill, and I keep that, because a second fill would otherwise overflow it. The output array is overwritten by every run, so its scores must be added to the average straight after the run. `buildResult` then receives a separate array of the same one-by-two shape.

I considered encoding the whole text into an id array once and slicing it per window, which saves looking up the overlapping characters twice. For a very long text it would allocate and encode far more than eight windows can use. Reading straight from the string keeps the work per call after normalization bounded by the window count, and the repeated lookups are cheap beside a model run. The numbers 6000, 4 and 2 become named constants, because the window positions, the buffer size and the padding must now agree with each other.

For callers, the returned JSON still holds one item, and a per-window breakdown stays out of it, since whoever parses the result probably expects that single item. `infer` still returns null before loading has succeeded. What they can notice is that texts over 6000 normalized characters may get a different label and score, and take up to eight runs instead of one. The debug line about lengths keeps its wording and gains the window start, and it appears once per window.

A test should pin down the window starts first, as they need no model: lengths 0 and 6000 give one window at 0, 6001 gives two, 14000 without spaces gives 0, 4000 and 8000, and both 41000 and anything longer give eight. It should check that a start lands after a space when one is near and stays put when none is. For the average, one window must return its scores bit for bit, the weighted example above must give 0.46 and 0.54 within float tolerance, and windows without any known character must still yield finite scores.

@@ -3,8 +3,10 @@
  * for VOLTUNTEER_CLASSIFY, and returns the outcome as a JSON string. prepare must run before
  * infer. It allocates the input and output buffers, loads the character-to-id map and the
  * stop-word set, and memory-maps the model into an Interpreter. infer then normalizes the text,
- * encodes it as 6000 int ids in the input buffer, runs the model and turns its two scores into a
- * ClassifyResult. The stop-word set is static, so it is loaded once and shared by every instance.
+ * runs the model on windows of 6000 characters, each encoded as int ids in the input buffer, and
+ * turns the two scores into a ClassifyResult. A text that fits has one window; a longer one has
+ * several, spread evenly from its start to its end, and their scores are averaged.
+ * The stop-word set is static, so it is loaded once and shared by every instance.
  */
 package app.classifier;
 
@@ -34,17 +36,40 @@
 
 public class VolunteerClassifier extends BaseClassifier<String, String> {
 
+    /** How many character ids the model takes in one run. */
+    private static final int WINDOW_CHARS = 6000;
+    /** Size in bytes of one int id in the input buffer. */
+    private static final int BYTES_PER_ID = 4;
+    /** How many class scores the model gives in one run. */
+    private static final int CLASS_COUNT = 2;
+    /**
+     * The least number of characters that neighbouring windows are planned to share, so that a
+     * passage cut off at the end of one window is read whole in the next. Only texts that would
+     * need more than MAX_WINDOWS windows get less.
+     */
+    private static final int WINDOW_OVERLAP = 1000;
+    /**
+     * The most model runs spent on one text. Up to 41000 characters are covered without gaps;
+     * in a longer text the windows are samples spread evenly over it.
+     */
+    private static final int MAX_WINDOWS = 8;
+    /**
+     * How far ahead of its even position a window looks for a space to start behind. It has to
+     * stay well below WINDOW_OVERLAP, or moving a window could open a gap before it.
+     */
+    private static final int MAX_WORD_SHIFT = 64;
+
     /**
      * Holds the ClassifyResult of the latest buildResult call; each call replaces it with a fresh
      * object.
      */
     private ClassifyResult result;
     /**
-     * A direct buffer in native byte order, allocated in prepare as 24000 bytes: 6000 int ids at 4
-     * bytes each, exactly what fillInputBuffer writes.
+     * A direct buffer in native byte order, allocated in prepare with room for WINDOW_CHARS int
+     * ids, exactly what fillInputBuffer writes for one window.
      */
     private ByteBuffer inputBuffer = null;
-    /** 模型输出，两个类别的得分 */
+    /** 模型输出，当前窗口两个类别的得分，每次运行都会被覆盖 */
     private float[][] outputBuffer = null;
     /**
      * Maps a one-character string to the model's integer id; stays null until loadCharMap
@@ -161,9 +186,9 @@
      */
     @Override
     public void prepare() {
-        inputBuffer = ByteBuffer.allocateDirect(24000);
+        inputBuffer = ByteBuffer.allocateDirect(WINDOW_CHARS * BYTES_PER_ID);
         inputBuffer.order(ByteOrder.nativeOrder());
-        outputBuffer = new float[1][2];
+        outputBuffer = new float[1][CLASS_COUNT];
         try {
             loadCharMap();
             loadStopWords();
@@ -209,8 +234,9 @@
 
     /**
      * Returns null until prepare has loaded both the interpreter and the char map; otherwise
-     * normalizes, encodes and runs the model, reusing the same buffers on every call, and returns
-     * buildResult's JSON.
+     * normalizes the text, runs the model once for each of its windows, reusing the same buffers
+     * every time, and returns buildResult's JSON for the averaged scores. A text of at most
+     * WINDOW_CHARS normalized characters takes one run, any other text at most MAX_WINDOWS.
      */
     @Override
     public String infer(String input) {
@@ -221,13 +247,20 @@
         // Normalizer reads the static stop-word set, which prepare loads after the char map.
         String inputContent = Normalizer.normalize(input);
 
-        fillInputBuffer(inputContent);
-        // The model writes its two class scores into outputBuffer[0].
-        interpreter.run(inputBuffer, outputBuffer);
-        return buildResult(outputBuffer);
-    }
-
-    /**
+        ScoreAverage average = new ScoreAverage();
+        for (int start : WindowPlan.windowStarts(inputContent)) {
+            int known = fillInputBuffer(inputContent, start);
+            // The model writes its two class scores into outputBuffer[0], over those of the
+            // previous window, so they are added up before the next run.
+            interpreter.run(inputBuffer, outputBuffer);
+            average.add(outputBuffer[0], known);
+        }
+        return buildResult(average.toOutputs());
+    }
+
+    /**
+     * Takes the scores of the whole text, already averaged over its windows, in the shape of the
+     * model output.
      * Always adds one item labelled "" carrying the second score; when the second score beats the
      * first, that same item (index 0 of the fresh list) is relabelled "senior_high", so the list
      * holds one item. Scores {0.3, 0.7} give label "senior_high" with 0.7; {0.8, 0.2} keep label
@@ -259,33 +292,37 @@
         return result.toString();
     }
 
-    /** 每个字符写入其 id（未知为 0），不足 6000 个字符时补 0 */
-    private void fillInputBuffer(String input) {
-        // Rewinding sets the position back to 0 so each call overwrites the last input; otherwise
-        // the second call's putInt would overflow the full 24000-byte buffer.
+    /**
+     * 从 start 开始，每个字符写入其 id（未知为 0），不足一个窗口时补 0
+     *
+     * Returns how many of the written ids are not 0, that is, how much of the window the model can
+     * tell apart from padding.
+     */
+    private int fillInputBuffer(String input, int start) {
+        // Rewinding sets the position back to 0 so each window overwrites the last one; otherwise
+        // the second window's putInt would overflow the full buffer.
         inputBuffer.rewind();
-        int i = 0;
-        // Text longer than 6000 characters is cut to its first 6000; a 10-character text writes 10
-        // ids followed by 5990 zero ids, 24000 bytes in all.
-        long length = Math.min(input.length(), 6000L);
-        TfUtil.logDebug(getTag() + " original length: " + input.length() + ", process length: " + length);
-        String c;
-        while (i < length) {
+        // The window ends after WINDOW_CHARS characters or with the text; a 10-character text
+        // writes 10 ids followed by 5990 zero ids, 24000 bytes in all.
+        int length = Math.min(input.length() - start, WINDOW_CHARS);
+        TfUtil.logDebug(getTag() + " original length: " + input.length() + ", process length: " + length
+                + ", window start: " + start);
+        int known = 0;
+        for (int i = start; i < start + length; i++) {
             // Each step takes one UTF-16 unit, so a character outside the Basic Multilingual Plane
             // is looked up as two separate halves.
-            c = input.substring(i, i + 1);
-            Integer id = charToId.get(c);
-            if (id != null) {
+            Integer id = charToId.get(input.substring(i, i + 1));
+            if (id != null && id != 0) {
                 inputBuffer.putInt(id);
+                known++;
             } else {
                 inputBuffer.putInt(0);
             }
-            ++i;
-        }
-        long padLength = 6000L - length;
-        for (i = 0; i < padLength; i++) {
+        }
+        for (int i = length; i < WINDOW_CHARS; i++) {
             inputBuffer.putInt(0);
         }
+        return known;
     }
 
     /**
@@ -329,4 +366,89 @@
             return r;
         }
     }
+
+    /**
+     * Decides where in a normalized text the windows of the model begin.
+     */
+    private static class WindowPlan {
+
+        /**
+         * Returns the window starts in ascending order, the first always 0. The windows are spread
+         * evenly and the last one is planned to end with the text, so none is mostly padding.
+         * Without spaces to move to, 14000 characters give 0, 4000 and 8000.
+         */
+        static int[] windowStarts(String text) {
+            int count = windowCount(text.length());
+            int[] starts = new int[count];
+            // A long, because the product below can exceed an int for a very long text.
+            long span = text.length() - WINDOW_CHARS;
+            for (int i = 1; i < count; i++) {
+                int even = (int) (span * i / (count - 1));
+                starts[i] = nextWordStart(text, even);
+            }
+            return starts;
+        }
+
+        /**
+         * The fewest windows that cover the text with at least WINDOW_OVERLAP shared characters
+         * between neighbours, but never more than MAX_WINDOWS.
+         */
+        private static int windowCount(int length) {
+            if (length <= WINDOW_CHARS) {
+                return 1;
+            }
+            int step = WINDOW_CHARS - WINDOW_OVERLAP;
+            int span = length - WINDOW_CHARS;
+            // The steps beyond the first window, rounded up.
+            int steps = (span - 1) / step + 1;
+            return Math.min(steps + 1, MAX_WINDOWS);
+        }
+
+        /**
+         * Moves a start inside a word behind the next space. When no space is near, as in scripts
+         * written without them, the start stays where it is.
+         */
+        private static int nextWordStart(String text, int start) {
+            if (start == 0 || text.charAt(start - 1) == ' ') {
+                return start;
+            }
+            int space = text.indexOf(' ', start);
+            if (space < 0 || space - start > MAX_WORD_SHIFT) {
+                return start;
+            }
+            return space + 1;
+        }
+    }
+
+    /**
+     * Averages the class scores of the windows of one text, each window weighted by the number of
+     * known characters in it.
+     */
+    private static class ScoreAverage {
+
+        /** Doubles, so that the average of a single window is exactly its own scores. */
+        private final double[] sums = new double[CLASS_COUNT];
+        private long totalWeight = 0;
+
+        /**
+         * A window without any known character still counts with weight 1, so the total is never 0
+         * once a window has been added.
+         */
+        void add(float[] scores, int known) {
+            int weight = Math.max(1, known);
+            for (int i = 0; i < CLASS_COUNT; i++) {
+                sums[i] += (double) scores[i] * weight;
+            }
+            totalWeight += weight;
+        }
+
+        /** Returns the averages in the shape of the model output, as buildResult expects them. */
+        float[][] toOutputs() {
+            float[][] outputs = new float[1][CLASS_COUNT];
+            for (int i = 0; i < CLASS_COUNT; i++) {
+                outputs[0][i] = (float) (sums[i] / totalWeight);
+            }
+            return outputs;
+        }
+    }
 }
